While the user steps into nested org lists, the title bar keeps showing the same fixed title: the new-chat or gift title, or the passed-in titleName. The breadcrumb bar scrolls, and on deep trees the current level is easy to lose. Hosts should be able to opt in to a title that follows the current level. It should show the org name of the last crumb while inside an org, and go back to the usual title at the root. Screens that do not opt in must look exactly as they do now.

Today the title is decided once, inside createContentView, by a switch on startFor. Value 1 gives R.string.create_new_chat, 2 gives R.string.gift_contacts, and anything else gives titleName. After that nothing touches titleBar again. addCrumb pushes a bubble and an OrgListFragment. The crumb listeners trim crumbViews and call removeFragmentsFrom. onBackPressed clicks the second-to-last crumb. None of these paths changes the title, so it never says which org the user is looking at. The only hint is the crumb row, which CrumbScrollListener keeps scrolled to its right end.

I want an opt-in public flag, set the same way ContactsActivity already sets titleName after constructing the fragment. It defaults to false so every current screen keeps its title. When the flag is on and the user is below the root, the title shows the name of the deepest crumb. When the user returns to the root, the title falls back to whatever the startFor switch would have chosen.

The title logic belongs in one method that both the first setup and every navigation step call. I move the startFor switch out of createContentView into that method and call it from there. That keeps a single source of the default title instead of a second copy that could drift. For the org name I read the crumb itself rather than keeping a third parallel list of names. Two ways of trimming exist, the anonymous crumbClickListener here and the separate root CrumbClickListener. Both trim crumbViews but would know nothing about a new list, so a name list would fall out of step. Each bubble comes from CommonUtils.createBubbleView, and other code already reads its text through com.prirarix.baselib.R.id.bubbleTextView. I look up that TextView on the last crumb. If it is missing or empty, I fall back to the default title.

Now the hook points. Pushing is simple: addCrumb appends to crumbViews, then calls updateBackVisibility. I call the title method right after, when the new bubble is already last. Popping has two callers, but both call the static removeFragmentsFrom after they have trimmed crumbViews. The anonymous listener trims and then calls it, and the root CrumbClickListener trims, updates back visibility and then calls it. Refreshing the title at the end of removeFragmentsFrom, after the commit, covers both paths and also onBackPressed, which goes through performClick. I do not put it in updateBackVisibility, because that method's name says what it does and it runs in createContentView before listFragment is recorded.

The condition is crumbViews.size() > 1, the same test updateBackVisibility uses for showing back. So the root crumb, whose text is the "all group" label, never becomes the title. OrgItemClickListener and ContactsExpandableAdapter may rewrite that label, and this rule keeps the title unaffected by it. When the flag is off, the method always runs the switch. A refresh after a pop then sets the same default title again, which changes nothing visible.

Example: startFor is 1, the flag is on, and the user opens org "Sales" and then "East". Today the title reads the create-new-chat string throughout. With the change it reads "Sales" and then "East". A click on the "Sales" crumb trims to [All, Sales] and shows "Sales". Back, or a click on the root crumb, trims to [All] and restores R.string.create_new_chat. With startFor 0 and titleName "Dept", the root shows "Dept" as before, and deeper levels show the org name only if the flag is set.

Edge cases: removeFragmentsFrom with an index at or past the list size still commits an empty transaction. It now also refreshes the title from unchanged crumbs, which is harmless. The method relies on titleBar, which createContentView already uses before the crumbs exist, so calling it there is safe. A crumb without the bubble TextView falls back to the default title rather than throwing.

A test should pin down several things. With the flag off, the title stays the startFor default through pushes, crumb clicks and back presses. With it on, a push shows the pushed name, and clicking a middle crumb shows that crumb's name. Returning to the root, through the root crumb or through back, restores R.string.gift_contacts when startFor is 2.

@@ -53,6 +53,11 @@
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public String titleName;
+    /**
+     * When true, the title shows the name of the deepest org crumb while below the root, and
+     * falls back to the startFor title at the root. Off by default.
+     */
+    public boolean titleFollowsCrumb;
 
     public TextView backView;
     public TextView closeView;
@@ -114,6 +119,35 @@
             parent.fragments.remove(parent.fragments.size() - 1);
         }
         tx.commit();
+        parent.updateTitle();
+    }
+
+    /**
+     * Sets the title for the current level. With titleFollowsCrumb and more than the root crumb,
+     * it uses the last crumb's text; otherwise it picks the title from startFor. Both crumb
+     * listeners reach this through removeFragmentsFrom, after crumbViews has been trimmed.
+     */
+    public final void updateTitle() {
+        if (titleFollowsCrumb && crumbViews.size() > 1) {
+            View lastView = crumbViews.get(crumbViews.size() - 1);
+            TextView nameView = (TextView) lastView.findViewById(com.prirarix.baselib.R.id.bubbleTextView);
+            if (nameView != null && nameView.getText().length() > 0) {
+                titleBar.setTitleName(nameView.getText().toString());
+                return;
+            }
+        }
+        //根据flag决定当前这个title的显示
+        switch (startFor) {
+            case 1:
+                titleBar.setTitleName(R.string.create_new_chat);
+                break;
+            case 2:
+                titleBar.setTitleName(R.string.gift_contacts);
+                break;
+            default:
+                titleBar.setTitleName(titleName);
+                break;
+        }
     }
 
     /**
@@ -153,18 +187,7 @@
 
         View contentView = inflater.inflate(R.layout.activity_contacts, null);
 
-        //根据flag决定当前这个title的显示
-        switch (startFor) {
-            case 1:
-                titleBar.setTitleName(R.string.create_new_chat);
-                break;
-            case 2:
-                titleBar.setTitleName(R.string.gift_contacts);
-                break;
-            default:
-                titleBar.setTitleName(titleName);
-                break;
-        }
+        updateTitle();
 
         // The receiver is kept in a field so that onDestroy can unregister it.
         if (startFor == 2) {
@@ -237,6 +260,7 @@
         }
         crumbViews.add(bubble);
         updateBackVisibility();
+        updateTitle();
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
